The phone verification tests repeat themselves. The expression that makes up a fresh phone number stands in three tests, and the lookup of the signed-in account stands in two. Typing and sending a number, and waiting for its SMS, are also written out again for the German number. A change to any of these steps must be made in several places, and it is easy to miss one.

Please have each step written once, with every test making the same checks as today. When an SMS never arrives, the failure message should name the number it was meant for.

The tests share four steps, and each step is spelled out in more than one place. The expression `(System.nanoTime() % 1_000_000_000).toString().padStart(9, '0')` stands three times, twice after "9" and once after "1". The `checkSession` call through `GlobalContext` stands twice, with only the asserted property differing. Typing into `R.id.etPhone` and tapping `R.id.btnSendPhone` stands in `sendPhone` and again in the German test. The wait on `LocalBackend.server().phoneCode(...)` also stands twice.

The cause of the third repetition is the shape of `sendPhone`. It calls `phoneScreen()` itself and returns the activity, so it only serves a test that accepts whatever country the screen opens with. The German test has to pick a country between opening the screen and sending the number, so it cannot call `sendPhone` and copies its two lines instead. If `sendPhone` takes the flow as a parameter, all three phone tests can use it. The two tests that relied on it to open the screen then call `phoneScreen()` themselves, which also makes their starting point visible.

I considered keeping `sendPhone(number)` and putting a second helper beneath it for the two shared lines. That leaves two helpers with nearly the same name and purpose, only to save one line in two tests. I also considered having `sendPhone` wait for the SMS, but the countdown test does not wait for one today. Adding a wait there would tie that test to something it is not about, so the wait becomes a separate `waitForSms`.

For the numbers, `newNumber` takes the first digit, because that digit is the only part that differs. Suppose `System.nanoTime()` returns 5000000123. The remainder is 123, the padding makes it "000000123", and the present line in the SMS test gives "9000000123". `newNumber("9")` gives the same ten characters, and `newNumber("1")` gives "1000000123", as the German test's own line does now. The padding has to stay inside the helper, since without it the length would vary with the clock.

`waitForSms` takes the number with the country code in front, because that is the key both tests already pass to `phoneCode`. The callers therefore still write "7$number" and "49$number", and the expected country code remains readable in each test. With the number above, the first test waits for "79000000123" both before and after. Only the wait's description changes: "the server sends the SMS" becomes "the server sends the SMS to 79000000123". The German test's wording changes in the same way, and naming the number tells the reader more than either fixed text does.

I do not let `waitForSms` return the code, although the SMS test needs it later. That test first types "0000", expects the incorrect-code text, and only then asks the backend for the code. Reading the code early would probably give the same value, but it would rest on the backend keeping the code after a refused attempt. I would still have to check that, so the later read stays where it is.

`serverAccount` covers the lookup up to and including `single()`. Keeping `single()` inside matters, because it fails when the server returns no account or more than one, and both tests depend on that today. The assertions on `confirmed` and `phoneConfirmed` stay in the tests, since they are what each test is about. The helper's return type is left to inference, as `createWorker` does in the scheduler override, so no new import is needed.

No new test is called for, because the tests themselves are what is being tidied. What needs checking is that each still pins the same facts: the e-mail test a confirmed address, the SMS test a refused wrong code and a confirmed phone, the countdown test the label's return, and the German test the code 49 in front of the number. The order of steps within each test also holds, except that the number in the countdown test is now made up after the screen opens. Nothing there depends on when the number is chosen.

@@ -54,15 +54,15 @@
     link.setClassName(app, target!!.activityInfo.name)
     val confirmed = Screens.follow(Screens.start(link))
     Ui.waitForText(confirmed, confirmed.getString(R.string.success_email_verified))
-    val accounts = GlobalContext.get().get<CheckSessionRepository>().checkSession(App.instance.user!!.sessionId).blockingGet()
-    assertEquals(true, accounts.single().confirmed)
+    assertEquals(true, serverAccount().confirmed)
   }
 
   @Test
   fun smsCodeConfirmsThePhone() {
-    val number = "9" + (System.nanoTime() % 1_000_000_000).toString().padStart(9, '0')
-    val flow = sendPhone(number)
-    Screens.waitUntil("the server sends the SMS") { LocalBackend.server().phoneCode("7$number") != null }
+    val number = newNumber("9")
+    val flow = phoneScreen()
+    sendPhone(flow, number)
+    waitForSms("7$number")
 
     Screens.waitUntil("the code field shows") { flow.findViewById<View>(R.id.etSmsCode)?.isShown == true }
     Screens.type(flow, R.id.etSmsCode, "0000")
@@ -71,8 +71,7 @@
     Screens.type(flow, R.id.etSmsCode, LocalBackend.server().phoneCode("7$number"))
     Screens.tap(flow, R.id.btnSendCode)
     Ui.waitForText(flow, flow.getString(R.string.success_phone_verified))
-    val accounts = GlobalContext.get().get<CheckSessionRepository>().checkSession(App.instance.user!!.sessionId).blockingGet()
-    assertEquals(true, accounts.single().phoneConfirmed)
+    assertEquals(true, serverAccount().phoneConfirmed)
     // Settings, opened again, shows the phone confirmed.
     Ui.waitForText(Screens.start(flow.createIntent(SettingsActivity::class.java)), flow.getString(R.string.phone_verified))
   }
@@ -89,7 +88,8 @@
       }
     }
     try {
-      val flow = sendPhone("9" + (System.nanoTime() % 1_000_000_000).toString().padStart(9, '0'))
+      val flow = phoneScreen()
+      sendPhone(flow, newNumber("9"))
       // Only the countdown's end both enables the label and sets it back; the screen opens with it disabled.
       val label = { flow.findViewById<TextView>(R.id.txtSendCodeAgain) }
       Screens.waitUntil({ "resend is offered again: ${label()?.text} ${label()?.isEnabled}" }) {
@@ -100,12 +100,23 @@
     }
   }
 
-  /** From a new account's settings to phone verification, sending [number] after the first country's code. */
-  private fun sendPhone(number: String): Activity {
-    val flow = phoneScreen()
+  /** The signed-in user's account as the server has it now. */
+  private fun serverAccount() =
+      GlobalContext.get().get<CheckSessionRepository>().checkSession(App.instance.user!!.sessionId).blockingGet().single()
+
+  /** A fresh ten-digit number without its country code, starting with [firstDigit]. */
+  private fun newNumber(firstDigit: String) =
+      firstDigit + (System.nanoTime() % 1_000_000_000).toString().padStart(9, '0')
+
+  /** On the phone verification screen, sends [number] after the country code that is picked there. */
+  private fun sendPhone(flow: Activity, number: String) {
     Screens.type(flow, R.id.etPhone, number)
     Screens.tap(flow, R.id.btnSendPhone)
-    return flow
+  }
+
+  /** Waits for the SMS to [fullNumber], which starts with its country code. */
+  private fun waitForSms(fullNumber: String) {
+    Screens.waitUntil("the server sends the SMS to $fullNumber") { LocalBackend.server().phoneCode(fullNumber) != null }
   }
 
   /** From a new account's settings to the phone verification screen, once it shows the first country's code. */
@@ -132,9 +143,8 @@
     Screens.waitUntil("the drop-down offers Germany alone") { codes.isPopupShowing && codes.adapter.count == 1 }
     Screens.touch(ShadowListPopupWindow.getLatestListPopupWindow().listView!!.getChildAt(0))
     Screens.waitUntil("Germany's code is picked") { codes.text.toString() == "Germany +49" }
-    val number = "1" + (System.nanoTime() % 1_000_000_000).toString().padStart(9, '0')
-    Screens.type(flow, R.id.etPhone, number)
-    Screens.tap(flow, R.id.btnSendPhone)
-    Screens.waitUntil("the server sends the SMS to the German number") { LocalBackend.server().phoneCode("49$number") != null }
+    val number = newNumber("1")
+    sendPhone(flow, number)
+    waitForSms("49$number")
   }
 }
